The withdrawal test only checks the balance on the screen that performed the withdrawal, so a client that just rewrote the label to 0.0 without the backend storing anything would still pass. It also builds the details screen from whatever the row tap started without checking it is the details screen, or that any screen started at all. The test should show that a freshly opened withdrawal screen for the same account loads the zero balance. Each navigation step should confirm that the expected screen was started, and fail with a clear message otherwise.

Today the test builds MyDrawMoneyActivity and waits for tv_money to read 100.0. It taps tv_draw, waits for 0.0, taps again and waits for the refusal toast. All of that happens on the same activity instance. The 0.0 it observes is the text the screen put there after its own request. Nothing proves the backend recorded the withdrawal as far as the balance is concerned. The record screen's total of 100.0 is some evidence, but it comes from a different endpoint. If the balance endpoint still returned 100.0, a user reopening the screen would see money they already drew, and the test would not notice.

The navigation has a second gap. After tv_top_right the test reads the started intent and asserts its component is DrawMoneyRecordActivity before building that screen. After the row click it pops the intent and passes it straight to Robolectric.buildActivity with DrawMoneyDetailsActivity. There is no class check and no null check. buildActivity creates the class it is given, so if the row started some other screen, the details activity is still built from that intent. The test can pass as long as the extras happen to suffice. If the row started nothing, next is null and the failure surfaces later as an obscure error on the details screen.

For the first gap, I build a second MyDrawMoneyActivity right after the refusal toast. The phone was stored in setUp before any activity existed, so the new screen loads the same account, and I wait for its tv_money to read 0.0. I use a fresh activity rather than re-triggering a load on `a`. The file has no way to ask an existing screen to refresh, and a new instance is exactly what a user gets when they come back. The record navigation still starts from `a`, since the reopened screen never taps anything and shares no intent queue with it.

I deliberately do not tap tv_draw on the reopened screen to expect the toast again. waitForToast probably reads the latest toast shown. The identical refusal from a moment earlier would satisfy it without the new screen doing anything, so that check would be hollow.

For the navigation, a small generic helper, openStarted, takes the activity that was tapped and the expected screen class. It pops the next started intent, asserts it is non-null with a message naming the source screen's simple class name, asserts the component class name equals the expected class, then builds and returns the activity. Both the record and details steps go through it, so the details step gains the same check the record step already had. The record step gains a readable null message. The comment about getNextStartedActivity popping the latest intent moves onto the helper, because the helper now carries that rule. The ordering constraint in the file header still holds. I also extend the header to mention the reopened screen and the per-step screen checks.

Two examples. Suppose the client sets tv_money to 0.0 locally after the draw request but the backend balance stays 100.0. Today the test passes. With the new lines, the reopened screen shows 100.0 and the wait labelled "stored balance" times out. Suppose the row click starts an intent for DrawMoneyRecordActivity by mistake. Today a DrawMoneyDetailsActivity is built from it anyway. With the new lines, the assertEquals on the class name fails, expecting DrawMoneyDetailsActivity's name and getting DrawMoneyRecordActivity's. If the row starts nothing, the new assertion reports "no screen started from DrawMoneyRecordActivity".

No existing check is dropped or loosened. The 100.0 balance, the 0.0 after drawing, the refusal toast, the record total with one child row, and the amount and 已提交 state on the details screen all stay. The helper needs android.app.Activity and a static import of assertNotNull. Intent and shadowOf are still used, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen under Robolectric against the backend that setUp starts. It waits
  * for the balance to load, withdraws it, and checks that a second tap at zero is refused with a
- * toast. It then follows the record screen to the details of the one withdrawal. Each later screen
- * is built from the intent the previous tap started, so the clicks must happen in this order.
+ * toast, and that a screen built afresh for the same account also loads the zero balance. It then
+ * follows the record screen to the details of the one withdrawal, checking that each tap starts the
+ * expected screen. Each later screen is built from the intent the previous tap started, so the
+ * clicks must happen in this order.
  */
 package com.pridalor.shopad;
 
@@ -10,8 +12,10 @@
 import static com.pridalor.shopad.AppTestSupport.waitFor;
 import static com.pridalor.shopad.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,22 +55,35 @@
         // only as this toast.
         waitForToast("余额为0，无法提现");
 
+        // A screen built afresh for the same phone loads the balance from the backend again, so it
+        // shows 0.0 only if the withdrawal above was really stored and not just written into a.
+        MyDrawMoneyActivity reopened = Robolectric.buildActivity(MyDrawMoneyActivity.class).setup().get();
+        TextView reopenedMoney = reopened.findViewById(R.id.tv_money);
+        waitFor("stored balance", () -> "0.0".equals(reopenedMoney.getText().toString()));
+
         click(a.findViewById(R.id.tv_top_right));
-        // getNextStartedActivity pops the latest started intent, so it is read right after the tap
-        // that should start the record screen.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DrawMoneyRecordActivity.class.getName(), next.getComponent().getClassName());
-        DrawMoneyRecordActivity records = Robolectric.buildActivity(DrawMoneyRecordActivity.class, next).setup().get();
+        DrawMoneyRecordActivity records = openStarted(a, DrawMoneyRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.rv);
         TextView total = records.findViewById(R.id.tv_num);
         // The total equals the 100.0 withdrawn above, and the list holds exactly that one record.
         waitFor("total and record", () -> "100.0".equals(total.getText().toString()) && rv.getChildCount() == 1);
         click(rv.getChildAt(0));
-        next = shadowOf(records).getNextStartedActivity();
-        DrawMoneyDetailsActivity details = Robolectric.buildActivity(DrawMoneyDetailsActivity.class, next).setup().get();
+        DrawMoneyDetailsActivity details = openStarted(records, DrawMoneyDetailsActivity.class);
         // The details screen built from the row's intent shows the same amount and the submitted
         // state.
         assertEquals("100.0", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("已提交", ((TextView) details.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    /**
+     * Builds the screen that the last tap on {@code from} started, after checking that a screen was
+     * started at all and that it is {@code type}. getNextStartedActivity pops the latest started
+     * intent, so this is called right after the tap that should start the screen.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
